When someone confirms an account switch and the network fails while the switch is being prepared, the app says "网络连接失败，请重试", but there is nothing left to retry with. The confirmation has already closed, so the user has to find the account all over again. After a network failure, offer the same account again, with the confirm button reading "重试", and make sure the progress dialog does not cover that offer. If the user has already left the screen, show only the message. Other failures and the first confirmation should stay as they are, and existing callers must keep working unchanged.

The confirm branch of the switch dialog dismisses the dialog first and then calls loadSysParam with the context it was given. If that load fails, onFailed dismisses the wait dialog and looks at the code. A code of -1 produces the toast "网络连接失败，请重试"; any other code produces the description passed in. In both cases the method then ends. The text asks the user to try again, but the dialog that held the account is already gone.

The cause is simply that nothing survives the dismissal. The nickname, user id, signature and password exist only as parameters captured by the listener, and once the callback returns nobody holds them. I know that FindAccountActivity, PhoneFindAccountActivity and OneKeyLoginHelper all come in through loginWithEncryptedInfo, so the way back for a user is probably to repeat the whole lookup on one of those paths. That is a lot to ask for a dropped connection that may last two seconds.

The captured values are still in scope inside onFailed, so the cheapest honest fix is to open the dialog again from there with exactly the same arguments. Nothing needs decrypting a second time and no state has to be parked in the shared singleton, where a later switch could overwrite it. Three parameters, loginType, age and username, are not final today because only the dialog's constructor uses them. They have to become final in the method that does the work so that the callback can pass them on.

I considered leaving the first dialog open until the load succeeds, so that no second one is needed. That would put the wait dialog on top of a live confirmation and would change what every user sees on the ordinary path. I also considered repeating the load automatically, but a device without a connection would fail again at once, and the user would lose the say in when to stop. A fresh offer keeps the decision with the user: cancelling it just dismisses it, as cancelling the first one does.

The second offer should not look identical to the first, or it reads as if the tap had been ignored. So the button says "重试" instead of "确认". That calls for one more argument, and I do not want it on showSwitchDialog, which is public and may have callers elsewhere. The public method keeps its signature and hands over to a private openSwitchDialog with "确认"; the failure path calls the private one with "重试". The title data, colours and cancel text are shared, so the two offers cannot drift apart.

Only -1 gets the new treatment. The existing branch already defines that code as the network case, and its message is the one that invites a retry. Any other code carries a description from the callback, which probably states a reason that pressing the button again will not remove. Offering a retry there would promise something I cannot support, so that branch remains a plain toast.

The order of the wait dialog matters once something can be opened from onFailed. Today showWaitDialog runs after loadSysParam has been called. If the load can report failure before it returns, for instance because it notices there is no connection, the dismissal happens first and the wait dialog appears afterwards with nothing left to close it. It would then sit over the retry offer. I still have to check whether loadSysParam ever calls back that early, but showing the wait dialog before the load makes the question irrelevant, and for a load that answers later the user sees the same thing as now.

There is also a new way to crash that I have to close off. A slow request can fail after the user has left the screen, and Android throws when a dialog is shown on an activity whose window is gone. Before reopening I ask whether the context is an activity that is finishing or destroyed, and if so only the toast appears. isDestroyed exists from API level 17, and I do not know the minimum level this app supports, so the call sits behind a version check. A context that is not an activity is let through, since the first offer was opened on that same context.

Take a confirmed switch for user id "1001" with a live activity, where the load fails with code -1. Under the present lines the wait dialog closes, the toast appears and the account is lost from view. Under the new lines the same two things happen, and then the dialog returns for "1001" with "重试" on its button. Pressing it runs the same load again, with the same signature and password captured for the success callback. If that attempt succeeds, the success callback takes over just as it would have the first time.

Now take the same switch failing with code 500 and the description "busy". Both before and after, the wait dialog closes, the toast reads "busy" and no dialog follows. And if the code is -1 but the activity is already finishing, the new lines give the network toast and stop there, which is precisely today's result.

Repeated failures need no counter. Each retry offer is dismissed before its load starts, so at most one confirmation from this flow is open at a time, and each round needs a deliberate tap. The dialog stays cancelable, so the back button also gets out of it.

A test should pin down four things with a stubbed load: -1 on a live activity reopens the dialog with every original value and the "重试" text; -1 on a finishing activity does not; another code does not; and a load that fails synchronously leaves no wait dialog behind. I would also assert that a first offer still reads "确认". The class comment should mention the renewed offer, because it summarises this flow and would otherwise omit one of its outcomes.

@@ -3,14 +3,17 @@
  * shows a confirmation dialog for that account. On confirmation it loads system parameters, writes
  * the account into the user session and restarts the app. Both entry points converge on
  * showSwitchDialog, whose success callback runs the same store-then-restart sequence that
- * applyAccount runs directly without a dialog. applyPersonalInfo instead fills the session from a
+ * applyAccount runs directly without a dialog. If the parameter load fails on the network, the same
+ * account is offered again with a retry button. applyPersonalInfo instead fills the session from a
  * PersonalInfo and requests an IM login without restarting. One lazily created instance is shared
  * through getInstance.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -152,11 +155,28 @@
         }
     }
 
-    /** Show account switch dialog to user. */
-    public void showSwitchDialog(String loginType, final Context context,
-                                 final String nickname, final String headpho, final String userid,
-                                 final String usersig, final String pwd, String age,
-                                 final String sex, String username) {
+    /**
+     * Show account switch dialog to user. If the network fails while the confirmed switch is being
+     * prepared, the same account is offered again, so the user need not look it up a second time.
+     */
+    public void showSwitchDialog(String loginType, Context context,
+                                 String nickname, String headpho, String userid,
+                                 String usersig, String pwd, String age,
+                                 String sex, String username) {
+        openSwitchDialog(
+                loginType, context, nickname, headpho, userid, usersig, pwd, age, sex, username,
+                "确认"
+        );
+    }
+
+    /**
+     * Open the switch dialog with the given text on its confirm button. The first offer asks for
+     * a confirmation, any later one for a retry.
+     */
+    private void openSwitchDialog(final String loginType, final Context context,
+                                  final String nickname, final String headpho, final String userid,
+                                  final String usersig, final String pwd, final String age,
+                                  final String sex, final String username, String submitText) {
         // The dialog receives only the display fields; usersig and password never reach it and are
         // captured by the listener as final variables for storeUserPrefs.
         AccountSwitchDialog accountswitchdialog = new AccountSwitchDialog(
@@ -165,11 +185,12 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 Log.i("accountSwichtDialog", "exitRoomAndFollowHostDialog confirm = " + confirm);
-                // On confirm the dialog is dismissed and the parameter load is started. The wait
-                // dialog is shown after the request is issued, and each callback branch dismisses
-                // it.
+                // On confirm the dialog is dismissed and the wait dialog is shown before the
+                // parameter load starts, so a load that fails at once cannot leave the wait dialog
+                // lying over the retry offer. Each callback branch dismisses the wait dialog.
                 if (confirm == true) {
                     dialog.dismiss();
+                    WaitDialogUtils.showWaitDialog(context, "账号切换中....");
                     AccountUtils.getInstance().loadSysParam(context, new SimpleCallback() {
                         @Override
                         public void onSuccess() {
@@ -185,24 +206,49 @@
                         public void onFailed(int code, String desc) {
                             WaitDialogUtils.dismissWaitDialog();
                             // A code of -1 is reported as a network failure; any other code shows
-                            // the description the callback supplies.
+                            // the description the callback supplies. Only the network failure is
+                            // worth repeating unchanged, so only it brings the dialog back.
                             if (code == -1) {
                                 ToastUtil.showToastMessage("网络连接失败，请重试");
+                                if (canShowDialog(context)) {
+                                    openSwitchDialog(
+                                            loginType, context, nickname, headpho, userid, usersig,
+                                            pwd, age, sex, username, "重试"
+                                    );
+                                }
                             } else {
                                 ToastUtil.showToastMessage(desc);
                             }
                         }
                     });
-                    WaitDialogUtils.showWaitDialog(context, "账号切换中....");
                 } else {
                     dialog.dismiss();
                 }
             }
         });
         accountswitchdialog.setCancelable(true);
-        accountswitchdialog.setCancelText("取消").setSubmitText("确认")
+        accountswitchdialog.setCancelText("取消").setSubmitText(submitText)
                 .setCancelTextColor("#999999")
                 .setSubmitTextColor("#333333").show();
+    }
+
+    /**
+     * Tell whether the screen behind the context can still carry a dialog. The user may have left
+     * it while the parameter load was running, and showing a dialog on an activity that is gone
+     * throws.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            // There is no activity to ask, and the first offer was opened on this same context.
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
